The spelling view ignores its padding. onMeasure subtracts the left and right padding when it works out how many cells fit on a row, but it leaves the top and bottom padding out of the height. The drawing code starts at the view's top-left corner and wraps only at the full view width. When a layout sets padding, letters and underlines sit in the padding and run into the right edge. The rows drawn also stop matching the rows measured, which leaves empty space or clips the last row. Cells should be laid out inside the padding, with the same row count in measuring and drawing.

The view puts each character of `word.spell` in a cell that is `size` (40) pixels wide, and each row is `cellHeight` (50) pixels tall. Two places decide how these cells flow. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the left and right padding, and calls `Math.max(1, sizeWidth / size)` to get the cells per row. The height is then `ceil(len / line) * cellHeight + 10`. draw does not reuse that number. It starts at `_x = 0, _y = 0`, advances `_x` by `size` after each cell, and wraps when `_x + size > this.getWidth()`. That makes it fit `floor(getWidth() / size)` cells across the whole view, with no padding taken into account.

With zero padding the two agree. With padding they do not. The measure side counts fewer cells per row than the draw side uses, and the draw side ignores padding completely: the first glyph is centred at `size / 2` from the left edge, the first baseline sits at `size` from the top, and the last cell in a row can lie inside the right padding. The height also leaves out top and bottom padding, so a layout that sets them gets letters drawn over the padding and a last row pushed toward the bottom edge. There is a related slip: `sizeHeight` subtracts the right and left padding from the height spec instead of the top and bottom. It is not used for anything, but it is plainly wrong and belongs to the same problem.

Here is a concrete case: a view 200 px wide with 20 px padding on every side, showing a 10-letter word. Today onMeasure gets a content width of 160, so 4 cells per row and ceil(10/4) = 3 rows, which is 3 × 50 + 10 = 160 px tall with no room for the vertical padding. draw then places five cells per row at x = 0, 40, 80, 120, 160, because the wrap check only fires once `_x` reaches 200. That gives two rows. The fifth cell of each row covers 160 to 200, so its right half (180 to 200) lies inside the right padding, and a whole row of measured space stays empty.

The fix I want makes the row count come from one place and has both methods read it. I'll add a small private helper that takes a content width and returns `Math.max(1, contentWidth / size)`. This is the same guard onMeasure already uses, so a view narrower than one cell still gets one cell per row. onMeasure calls it with `sizeWidth`. draw calls it with `getWidth()` minus the left and right padding. Since the measured width is what `getWidth()` later reports, both sides then split the same content width the same way.

In draw I would rather compute each cell's position straight from its index than keep the running `_x`/`_y` counters and the wrap test. Column `i % line` and row `i / line`, offset by `getPaddingLeft()` and `getPaddingTop()`, give `_x` and `_y`. Then it is obvious the drawing follows the same grid the height was measured for. Tweaking the old wrap condition to subtract padding would also work, but it would still be a second copy of the rule, and that duplication is what let the two drift apart. The glyph and underline offsets inside a cell do not change. The baseline is still `_y + size` and the underline still sits 54 px below the row's top, so the comment on the underline stays true.

onMeasure also needs to add `getPaddingTop()` and `getPaddingBottom()` to the desired height. This applies both to the computed rows and to the 40 px fallback used when no word is set, so an empty padded view reserves its padding too. I'll correct `sizeHeight` to subtract the top and bottom padding. The worked example in the onMeasure comment has to change: it now describes content width, not view width, and names the helper instead of `Math.max`.

With the new lines, the same 200 px view with 20 px padding and 10 letters measures a content width of 160, so 4 per row and 3 rows, which is 160 px of cells plus 40 px of padding, 200 px in all. draw computes `cellsPerRow(200 - 20 - 20)` = 4 and places cells at x = 20, 60, 100, 140. The last one ends at 180, exactly where the right padding begins. Rows start at y = 20, 70 and 120. The bottom row's underline lands at 174, inside the 180 px limit.

There are a few edge cases. When the view has not been laid out yet, `getWidth()` is 0. With no padding the helper returns 1, so every character goes on its own row at x = 0 and y = i × 50. That is what the old wrap test produced as well, since after each cell `_x + size` exceeded 0. So drawing a 28-letter word on an unmeasured view behaves as before. If padding is larger than the width, the content width is negative. Java's integer division truncates toward zero, so the quotient is 0 or negative, and `Math.max` still gives 1. That means `i % line` can never divide by zero. A view without padding measures and draws exactly as it does today, so the activity's layout looks the same unless it sets padding.

A test should pin down the agreement between the two sides. Set padding on a view, measure it with an exact width, lay it out, and check that the measured height equals the row count implied by the content width plus the vertical padding. It should also check that drawing a long word on an unmeasured view still goes through without error.

@@ -1,5 +1,6 @@
 /*
- * Draws a word's spelling as fixed-size cells that wrap onto new rows, underlining every letter
+ * Draws a word's spelling as fixed-size cells that wrap onto new rows inside the view's padding,
+ * using the same cells-per-row count for measuring and drawing, and underlining every letter
  * a–z and drawing a character only where its mask flag is set. setWord must run before the mask
  * methods, because they read word and mask with no null check; draw and onMeasure tolerate a
  * missing word. setWord reveals non-letters, setMaskAlphabet reveals one guessed letter at a time,
@@ -110,26 +111,35 @@
 		return containsAlphabet;
 	}
 
+	/**
+	 * Number of cells that fit on one row of the given content width; never less than one, so a
+	 * view narrower than a cell still lays out one cell per row. onMeasure and draw both use this
+	 * so the measured height matches the rows actually drawn.
+	 */
+	private int cellsPerRow(int contentWidth) {
+		return Math.max(1, contentWidth / size);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = widthMeasureSpec;
 
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight()
 				- this.getPaddingLeft();
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingRight()
-				- this.getPaddingLeft();
+		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop()
+				- this.getPaddingBottom();
 
 		int minh = 40;
 		if (word != null) {
 			int len = word.spell.length();
-			// Math.max keeps at least one cell per row when the view is narrower than a cell.
-			// Example: 200 px wide gives 5 cells per row; a 12-letter word needs ceil(12/5) = 3
-			// rows, so 3 × 50 + 10 = 160 px.
-			int line = Math.max(1, sizeWidth / size);
+			// cellsPerRow keeps at least one cell per row when the content is narrower than a cell.
+			// Example: 200 px of content width gives 5 cells per row; a 12-letter word needs
+			// ceil(12/5) = 3 rows, so 3 × 50 + 10 = 160 px plus the vertical padding.
+			int line = cellsPerRow(sizeWidth);
 			minh = (int) Math.ceil(((float) len / (float) line)) * cellHeight + 10;
 		}
 
-		int h = minh;
+		int h = minh + this.getPaddingTop() + this.getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(h,
 				heightMeasureSpec));
 	}
@@ -153,8 +163,13 @@
 			return;
 		String s = word.spell;
 		underLinePaint.setColor(Color.BLUE);
-		int _x = 0, _y = 0;
+		// Cells start inside the padding and wrap at the same count onMeasure used for the height.
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int line = cellsPerRow(this.getWidth() - left - this.getPaddingRight());
 		for (int i = 0; i < s.length(); i++) {
+			int _x = left + (i % line) * size;
+			int _y = top + (i / line) * cellHeight;
 			char ch = s.charAt(i);
 			if (mask[i] == true) {
 				canvas.drawText("" + ch, _x + size / 2, _y + size, textPaint);
@@ -166,12 +181,6 @@
 				canvas.drawLine(_x + 2, _y + size * 2 - size * 2 / 3, _x + size - 2, _y + size * 2
 						- size * 2 / 3, underLinePaint);
 			}
-			_x += size;
-			// Wraps when the next cell would run past the view's width.
-			if (_x + size > this.getWidth()) {
-				_x = 0;
-				_y += cellHeight;
-			}
 		}
 	}
 
